When one of the sheet's four icon images cannot be loaded, the bean immediately takes the superclass's icon, even if its other three images are fine. In a builder palette the sheet then looks like a different component in one view and like itself in another. The sheet should keep its own picture as long as any of its images is available: prefer another image of the requested size, otherwise resize one, and show grey shades when a monochrome icon comes from a colour one. The superclass icon remains the last resort, and images that load today stay as they are.

The present getIcon maps each of the four icon kinds to exactly one file name and makes one loadImage call for it. If that call yields null, the return line goes straight to super.getIcon(iconKind). Nothing between those two steps considers that the class has three more pictures of the same component, differing only in size or colouring.

The consequence is an inconsistent identity. Suppose IlvJScrollGanttSheetMono32.gif is absent from a packaged build while the other three files are there. A tool asking for ICON_MONO_32x32 gets whatever the superclass offers, which is probably a generic picture or null, while the same tool asking for ICON_COLOR_32x32 gets the real sheet icon. I have no evidence that a file is actually missing anywhere; the weakness is that the lookup gives up while good material is still at hand.

I want the fallback to happen in two steps, because the two ways in which the images differ are not equally costly to bridge. Switching colouring at the same size keeps every pixel in place, whereas switching size means resampling a very small picture. So loadSheetIcon tries the requested colouring and then the other one at a single size, and findSheetIcon moves to the other size only if both of those come back null. The resulting order is exact image, other colouring at the same size, requested colouring at the other size, and finally the other colouring at the other size.

A shorter route would be to chain literal file names inside each case of the switch. That would put up to four names in each of four branches, with sixteen chances to get the order wrong, and the conversions would still be needed. Describing an icon by a colour flag and a size lets the switch stay a plain mapping from icon kind to request, and the file name follows from the two values. For color true and size 16 the name comes out as IlvJScrollGanttSheetColor16.gif, the same string the first case uses now, and the other three match in the same way.

Colouring needs care in one direction only. A mono picture handed out for a colour request is acceptable as it stands, since there is no colour to recover. A colour picture handed out for a mono request should not stay coloured, so it goes through a small RGBImageFilter that weights red, green and blue by 30, 59 and 11 and leaves the alpha byte alone. Opaque pure red, 0xffff0000, gives 30 * 255 / 100, which is 76 in integer arithmetic, so the result is 0xff4c4c4c. White stays white because the weights add up to 100. I considered the grey filter that ships with Swing, but it is meant for disabled controls and adjusts brightness as well, which is not wanted here.

The filter sets canFilterIndexColorModel because the images are GIFs with a palette and the result does not depend on pixel position. That lets the palette be converted once instead of every pixel, and transparent entries remain transparent since their alpha is carried over. Resizing uses getScaledInstance with SCALE_SMOOTH, so a 32 pixel picture shrinks to 16 by averaging instead of by dropping rows and columns. Enlarging from 16 to 32 will look coarse, but it is still recognisably the sheet.

Taking two concrete requests: with only the Mono32 file missing, ICON_MONO_32x32 currently returns super.getIcon's answer; afterwards it returns the Color32 picture in greys at its native size. With both 32 pixel files missing, ICON_COLOR_32x32 currently returns the superclass icon as well; afterwards it returns the Color16 picture scaled to 32 by 32. With every file present, both requests stop at the first load and return that image unconverted, exactly as they do now.

The last resort is untouched. An iconKind outside the four constants matches no case, so rc stays null and the superclass decides. The same happens when all four loads fail, at the price of four attempts instead of one. I still have to check whether loadImage reports a missing resource in some noisy way, because then a sheet with no images at all would repeat that message. The comment above the return line and the class header both describe the old single-step fallback, so they have to change with the behaviour.

One limit is worth stating. The decision rests on loadImage yielding null, as it does today. A file that exists but holds damaged data may well come back as a non-null image that fails later while it is being drawn, and that case is not improved. Detecting it would mean waiting for each image to finish loading, which is more than an icon lookup should do.

A test can subclass the bean info and override loadImage so that chosen names yield null, and the rest yield small in-memory images. It should pin the order of names tried for one colour and one mono kind, that an available exact image is returned as the same object, that a mono result derived from a red image holds 0xff4c4c4c, that a derived result measures the requested size, and that an unknown kind and a sheet with no images both reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Describes IlvJScrollGanttSheet as a JavaBean: a bean descriptor tied to a resource bundle, the
  * superclass's properties plus two of its own, and four icon images. Each method works on the
- * single beanClass constant, and icon lookups fall back to the inherited implementation.
+ * single beanClass constant. An icon whose image is missing is derived from the sheet's other
+ * images; only when none can be loaded do lookups fall back to the inherited implementation.
  */
 package ilog.views.gantt;
 
@@ -9,6 +10,9 @@
 import ilog.views.util.beans.editor.IlvBaseTextDirectionEditor;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -20,6 +24,11 @@
      * all refer to the same class.
      */
     private static final Class beanClass = IlvJScrollGanttSheet.class;
+
+    // Image files are named by this prefix, then "Color" or "Mono", then one of the two sizes.
+    private static final String ICON_PREFIX = "IlvJScrollGanttSheet";
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 32;
 
     public BeanDescriptor getBeanDescriptor() {
         // Entries alternate between a name and its value; here only the resource bundle is named,
@@ -70,24 +79,72 @@
         return mergePropertyDescriptors(beanClass, supDs, ownDs, false);
     }
 
+    /**
+     * Returns the sheet's own icon whenever at least one of its images can be loaded, converting
+     * it to the requested size and colouring if need be.
+     */
     public Image getIcon(int iconKind) {
         Image rc = null;
         switch (iconKind) {
         case ICON_COLOR_16x16 :
-            rc = loadImage("IlvJScrollGanttSheetColor16.gif");
+            rc = findSheetIcon(true, SMALL_ICON_SIZE);
             break;
         case ICON_COLOR_32x32 :
-            rc = loadImage("IlvJScrollGanttSheetColor32.gif");
+            rc = findSheetIcon(true, LARGE_ICON_SIZE);
             break;
         case ICON_MONO_16x16 :
-            rc = loadImage("IlvJScrollGanttSheetMono16.gif");
+            rc = findSheetIcon(false, SMALL_ICON_SIZE);
             break;
         case ICON_MONO_32x32 :
-            rc = loadImage("IlvJScrollGanttSheetMono32.gif");
+            rc = findSheetIcon(false, LARGE_ICON_SIZE);
             break;
         }
-        // An iconKind outside the four constants, or a load that yields null, defers to the
-        // superclass icon.
+        // An iconKind outside the four constants, or a sheet none of whose images can be loaded,
+        // defers to the superclass icon.
         return rc == null ? super.getIcon(iconKind) : rc;
     }
+
+    /**
+     * Finds an image in the given size, scaling one of the other size only when neither colouring
+     * exists in the requested size.
+     */
+    private Image findSheetIcon(boolean color, int size) {
+        Image icon = loadSheetIcon(color, size);
+        if (icon == null) {
+            int otherSize = size == SMALL_ICON_SIZE ? LARGE_ICON_SIZE : SMALL_ICON_SIZE;
+            icon = loadSheetIcon(color, otherSize);
+            if (icon != null) {
+                icon = icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+            }
+        }
+        return icon;
+    }
+
+    /** Loads the image of exactly this size, using the other colouring if the wanted one is missing. */
+    private Image loadSheetIcon(boolean color, int size) {
+        Image icon = loadImage(ICON_PREFIX + (color ? "Color" : "Mono") + size + ".gif");
+        if (icon == null) {
+            icon = loadImage(ICON_PREFIX + (color ? "Mono" : "Color") + size + ".gif");
+            if (icon != null && !color) {
+                icon = Toolkit.getDefaultToolkit().createImage(
+                        new FilteredImageSource(icon.getSource(), new GrayIconFilter()));
+            }
+        }
+        return icon;
+    }
+
+    /** Turns colours into greys of similar brightness and keeps transparency. */
+    private static class GrayIconFilter extends RGBImageFilter {
+
+        GrayIconFilter() {
+            // The result does not depend on the position, so a palette can be converted directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int gray = (30 * ((rgb >> 16) & 0xff) + 59 * ((rgb >> 8) & 0xff)
+                        + 11 * (rgb & 0xff)) / 100;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
